The example's incidence data is written as 55 nearly identical `rels.add(...)` lines, one per pair. Every row of the context is spread over several of them. The object and attribute counts (11 and 17) are hard-coded apart from that data. Reading a row, or changing the example, means editing long runs of repeated code and keeping the counts in step by hand, which is easy to get wrong.

The example data should live in one compact table with one row per object. The counts should follow from that table. The program must build exactly the same pairs, in the same order, and print the same output.

Right now `main` does three jobs in a row. It creates 11 objects in a loop bounded by the literal 11. It creates 17 attributes in a loop bounded by the literal 17. Then it lists every incidence pair by hand as `rels.add(new IncidenceRelationship(listaObjs.get(i), listaAttr.get(k)))`, 55 times, grouped by object with blank lines between groups. The data itself is small, 11 rows of a few indices each. It is buried in boilerplate where only two integers change from line to line.

That causes real problems for a file whose only purpose is to run a fixed example. To see which attributes object index 8 has, you have to scan eight lines and pull the second argument out of each. To change the example, you edit those lines and then remember to fix the literals 11 and 17 by hand. Nothing ties the loop bounds to the data. The comments work around this by restating facts: which rows are identical, how many pairs each row has, that every attribute index from 0 to 16 is used. Those facts would be obvious if the data were laid out as a table.

My plan is to move the data into a class-level constant, `INCIDENCIAS`. It is an `int[][]` with one inner array per object, and each inner array lists that object's attribute indices in the order the current lines add them. The pairs are then built by a nested loop: the outer loop walks the rows, the inner loop walks the indices in a row, and each step adds one `IncidenceRelationship` for `listaObjs.get(i)` and `listaAttr.get(INCIDENCIAS[i][j])`.

Order matters here. The context loop adds pairs "one at a time in list order", so `rels` should come out in exactly the sequence it has today. Row by row and, within a row, in listed order is the grouping the hand-written lines already follow. So the table must copy each group's indices in their written order, not sorted.

Here are the rows as the current lines define them. Index 0 is {0, 4, 8} and index 1 is {0, 4, 8}. Index 2 is {1, 5, 9, 2, 6, 10, 4, 11} and index 3 is {1, 7, 12}. Index 4 is {3, 5, 13, 2, 6, 10}. Indices 5 and 6 are both {2, 7, 14}. Index 7 is {1, 5, 9, 3, 13, 2, 7, 14}. Index 8 is {1, 7, 12, 5, 9, 2, 6, 10}. Index 9 is {1, 5, 9, 3, 13, 2, 15}. Index 10 is {2, 6, 16}. The row lengths are 3, 3, 8, 3, 6, 3, 3, 8, 8, 7, 3, which sum to 55, the pair count the header comment and the printed line rely on.

The counts then come from the table. The object loop runs to `INCIDENCIAS.length`, which is 11, so objects are still numbered 1 to 11 and `listaObjs.get(0)` still holds number 1. For attributes I add a small helper, `contarAtributos`, that returns one more than the highest index in the table. Index 16 is the highest used, so it returns 17, and attributes are still numbered 1 to 17, with `listaAttr.get(4)` carrying number 5.

I considered `INCIDENCIAS.length`-style tricks or a separate constant for the attribute count. A separate constant brings back the gap I am trying to close. Deriving the count from the maximum index guarantees that every index in the table has a matching entry in `listaAttr`, so `listaAttr.get(...)` cannot run past the end for any table written this way.

One difference is worth stating. If an edited table used no object for its highest-numbered attribute, that attribute would not be created at all, whereas a hard-coded 17 would still create it. With today's data every index from 0 to 16 appears, so the attribute list is the same 17 entities. For a console example, an attribute nobody has adds nothing to the context anyway, since the context only ever receives pairs.

Here are two inputs traced through both versions. Take object index 2. Today, eight explicit lines add pairs linking object number 3 with the attributes at indices 1, 5, 9, 2, 6, 10, 4, 11, in that order. Under the new loop, row 2 of the table is {1, 5, 9, 2, 6, 10, 4, 11}, so the inner loop adds the same eight pairs in the same order, starting right after the six pairs of rows 0 and 1. Now take object index 10. Today the last three lines pair it with indices 2, 6, 16. In the table, row 10 is {2, 6, 16} and is visited last, so those are again the final three entries of `rels`, making 55 in total.

Everything after the pairs are built stays as it is. The context is filled in list order, the generator is created from the finished context, only `generateLattice` is timed, and `calculateStability` runs afterwards. The tab-separated line still prints `listaObjs.size()`, `listaAttr.size()` and `rels.size()`, which remain 11, 17 and 55, followed by the concept count and time. The Spanish progress messages are unchanged. The existing test runs `main` with an empty argument array and captures the output, and it should see the same text apart from the time, which varies between runs anyway.

No new imports are needed. The table is a plain array literal and the loops use nothing beyond `ArrayList` and the entity constructors the file already calls. I keep the table `private static final` so it is clearly fixed example data rather than something other classes configure. I leave `main`'s signature alone because the test calls it directly.

Several comments have to follow the data. The header currently speaks of "55 hand-written incidence pairs". It should say the pairs come from a table with one row per object. The comments on row sizes and the 55 total move next to the table, where the rows actually are. The comment on identical rows moves to the loop that turns rows into pairs. The attribute comment now explains that the count is derived and is 17 for this data. The comment before the final print that says the line "begins 11, 17, 55 for this data" stays true.

A test should pin down that the captured output still contains a line beginning with 11, 17 and 55 separated by tabs. It would also be useful to check that the number of pairs equals the sum of the row lengths. A stronger test would compare the sequence of (object number, attribute number) pairs against the old list. That needs a hook into `rels`, so for now I rely on the table copying the rows verbatim and in order.

For an empty table the helper returns 0, so no objects, attributes or pairs are created. That is consistent, though not a useful example. A negative index in the table would still fail in `listaAttr.get`, just as a wrong literal fails today. I do not add a separate check, because that kind of mistake is visible at once when reading the table.

@@ -1,7 +1,8 @@
 /*
- * Runs a fixed example through lattice generation from the console. It builds 11 objects and 17
- * attributes, links them with 55 hand-written incidence pairs, loads the pairs into a
- * FormalContext and passes that context to a LatticeGenerator. It then times generation, prints
+ * Runs a fixed example through lattice generation from the console. The example is an incidence
+ * table with one row per object; from it the program builds 11 objects and 17 attributes, turns
+ * the rows into 55 incidence pairs, loads the pairs into a FormalContext and passes that context
+ * to a LatticeGenerator. It then times generation, prints
  * the concept count and time, and calls calculateStability on the result. The order matters: the
  * context holds every pair before the generator is created, and stability is computed only after
  * the lattice exists.
@@ -17,22 +18,42 @@
 import java.util.ArrayList;
 
 public class PruebaAlberto {
+	// Incidence table of the example: row i lists, in order, the attribute indices (positions in
+	// listaAttr) that the object at index i has. Rows differ in size: index 2 has eight
+	// attributes, while most others have three. The total is 3+3+8+3+6+3+3+8+8+7+3 = 55 pairs.
+	private static final int[][] INCIDENCIAS = {
+		{0, 4, 8},
+		{0, 4, 8},
+		{1, 5, 9, 2, 6, 10, 4, 11},
+		{1, 7, 12},
+		{3, 5, 13, 2, 6, 10},
+		{2, 7, 14},
+		{2, 7, 14},
+		{1, 5, 9, 3, 13, 2, 7, 14},
+		{1, 7, 12, 5, 9, 2, 6, 10},
+		{1, 5, 9, 3, 13, 2, 15},
+		{2, 6, 16}
+	};
+
 	public static void main (String[] args)
 	{
-		// Objects get numbers 1 to 11, one above their list index, so listaObjs.get(0) holds
-		// number 1; the incidence lines below address entities by list index, not by number.
+		// One object per row of INCIDENCIAS (11 here). Objects get numbers 1 to 11, one above
+		// their list index, so listaObjs.get(0) holds number 1; the table addresses entities by
+		// list index, not by number.
 		ArrayList<SimpleEntity> listaObjs = new ArrayList<>();
 		
-		for (int n = 0; n < 11; n++)
+		for (int n = 0; n < INCIDENCIAS.length; n++)
 		{
 			SimpleEntity o = new SimpleEntity(n+1);
 			listaObjs.add(o);
 		}
 		
-		// Attributes are numbered the same way, so listaAttr.get(4) carries number 5. Every index
-		// from 0 to 16 is used at least once below.
+		// Attributes are numbered the same way, so listaAttr.get(4) carries number 5. The count
+		// comes from the table: 17 here, since 16 is the highest index used, and every index
+		// from 0 to 16 appears at least once.
 		ArrayList<SimpleEntity> listaAttr = new ArrayList<>();
-		for (int n = 0; n < 17; n++)
+		int numAtributos = contarAtributos(INCIDENCIAS);
+		for (int n = 0; n < numAtributos; n++)
 		{
 			SimpleEntity a = new SimpleEntity(n+1);
 			listaAttr.add(a);
@@ -41,76 +62,17 @@
 		ArrayList<IncidenceRelationship> rels = new ArrayList<>();
 		System.out.println("Generando la relaciones OBJETO-ATRIBUTO ...");
 		
-		 // Each object's pairs form one row of the context. Objects at indices 0 and 1 get the
-		 // same three attributes (0, 4, 8), so their rows are identical; indices 5 and 6 likewise
-		 // share (2, 7, 14).
-		 rels.add(new IncidenceRelationship(listaObjs.get(0),listaAttr.get(0)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(0),listaAttr.get(4)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(0),listaAttr.get(8)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(1),listaAttr.get(0)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(1),listaAttr.get(4)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(1),listaAttr.get(8)));
-
-		 // Rows differ in size: index 2 gets eight attributes, while most others get three. The
-		 // total is 3+3+8+3+6+3+3+8+8+7+3 = 55 pairs.
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(1)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(5)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(9)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(6)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(10)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(4)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(2),listaAttr.get(11)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(3),listaAttr.get(1)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(3),listaAttr.get(7)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(3),listaAttr.get(12)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(3)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(5)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(13)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(6)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(4),listaAttr.get(10)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(5),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(5),listaAttr.get(7)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(5),listaAttr.get(14)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(6),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(6),listaAttr.get(7)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(6),listaAttr.get(14)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(1)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(5)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(9)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(3)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(13)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(7)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(7),listaAttr.get(14)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(1)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(7)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(12)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(5)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(9)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(6)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(8),listaAttr.get(10)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(1)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(5)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(9)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(3)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(13)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(9),listaAttr.get(15)));
-
-		 rels.add(new IncidenceRelationship(listaObjs.get(10),listaAttr.get(2)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(10),listaAttr.get(6)));
-		 rels.add(new IncidenceRelationship(listaObjs.get(10),listaAttr.get(16)));
+		// Each row of INCIDENCIAS becomes one row of the context. Pairs are created row by row
+		// and, inside a row, in the order the attribute indices are listed, so rels follows the
+		// table exactly. Objects at indices 0 and 1 share (0, 4, 8), so their rows are identical;
+		// indices 5 and 6 likewise share (2, 7, 14).
+		for (int i = 0; i < INCIDENCIAS.length; i++)
+		{
+			for (int j = 0; j < INCIDENCIAS[i].length; j++)
+			{
+				rels.add(new IncidenceRelationship(listaObjs.get(i), listaAttr.get(INCIDENCIAS[i][j])));
+			}
+		}
 
 		
 
@@ -144,4 +106,22 @@
 		lg.calculateStability(l);
 
 	}
+
+	// Number of attributes the table needs: one more than the highest attribute index it uses,
+	// so every index in the table has a matching entry in listaAttr. An empty table gives 0.
+	private static int contarAtributos(int[][] tabla)
+	{
+		int maximo = -1;
+		for (int i = 0; i < tabla.length; i++)
+		{
+			for (int j = 0; j < tabla[i].length; j++)
+			{
+				if (tabla[i][j] > maximo)
+				{
+					maximo = tabla[i][j];
+				}
+			}
+		}
+		return maximo + 1;
+	}
 }
